The reply box of a pai post can only be sent with its send button. Pressing the keyboard's action or enter key inserts a line break into what is meant to be a one-line input. That key should send the reply exactly as the button does. While a reply is still being sent, pressing it must not send the same reply a second time.

Today onCreateView builds a plain EditText with a hint, the starting text and the cursor at its end. Nothing in that block sets an IME action or an editor action listener, so the field keeps the default multi-line behaviour. The enter key adds a line break, and the only way to send is a tap on the button, whose click listener calls submit. The class describes itself as an input line with a send button at the bottom, so a line break there is almost never what the user wants. It also costs an extra reach for the button on every reply.

I will make the input single-line and set its IME action to IME_ACTION_SEND. The soft keyboard then shows a send key, and I attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEND and also to a hardware enter key-down event, because some keyboards report IME_NULL with a KeyEvent instead of the action id. Any other action returns false, so the framework handles it as before. I route the key through the same submit method rather than duplicating the request code. The empty check, trimming, parameters and success handling then stay in one place.

The one real trap is the double-send guard. submit disables send while a request is in flight, and onAfter enables it again, but the key path never checks the button. A quick second press would call submit again and post the reply twice. So the listener calls submit only while send.isEnabled() is true, and it still returns true so the key press is consumed rather than turning into a line break. The send field is created after input within onCreateView, but the listener only runs once the view is on screen, so send is set by then. The whole change stays within onCreateView plus three imports: KeyEvent, EditorInfo and TextView.

Here is an example with the text "  hi  ". Under the present lines, pressing the keyboard's enter key turns it into "  hi  " followed by a line break, and nothing is sent. Under the new lines, the same press calls submit, which trims the text and posts "hi" with sideId, replyId and the uid. If the user presses again before the response arrives, send is disabled, submit is not called, and the press is swallowed. For an empty or all-space input, the key behaves like the button: the pai_reply_empty toast shows and nothing is posted.

There is one visible difference for users. A reply can no longer contain line breaks typed from the keyboard, since the field is now single-line. That fits the one-line box the class describes. A test should check that the editor action with IME_ACTION_SEND posts once, and that a second action while the request is pending posts nothing. It should also check that an unrelated action id returns false and leaves the text untouched.

@@ -14,13 +14,16 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrerio.forum.R;
@@ -93,6 +96,26 @@
         input.setHint(R.string.pai_reply_hint);
         input.setText(preText);
         input.setSelection(preText.length());
+        // The box is one line: the keyboard shows a send key instead of adding a line break, and
+        // that key sends the reply like the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // The key obeys the disabled button, so it cannot send the same reply a second
+                // time while the first request is running.
+                if (send.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // A width of 0 with weight 1 gives the input all the width the send button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         send = new Button(getContext());
